The merge-bill list treats a failed load like an empty one. When a request fails and there are no rows, staff see the no-content page and may conclude the card has no merged bills. When a request fails while rows are listed, nothing says they may be out of date. A successful load does not say how many bills there are either. The list should state its bill count beneath the rows and report a failed load in words that differ with and without rows. It should keep the no-content page for genuinely empty results. Lists handed in by the host must not be reported as failed.

The three result hooks, onInitDataResult, onLoadMoreDataResult and onRefreshDataResult, each receive a boolean isSuccess, and none of them reads it. Each one takes the host activity, dismisses its mask, and calls showNoContent when dataList is null or has size 0. The outcome of the request therefore never reaches the screen. The only thing that decides what the user sees is whether rows happen to be present.

That matters because this list informs a decision about money. Someone who looks up a hand card to see which bills are merged with it, and gets the no-content page after a dropped connection, reads it as "nothing is merged here". The correct reading is "we do not know". The opposite case is quieter but just as misleading: if rows are already listed and a later request fails, the mask goes away and the old rows stand there with no remark.

Take a fragment without a bean, an empty dataList and a call to onInitDataResult(false). Under the present lines the mask is dismissed and then showNoContent is called, exactly as for onInitDataResult(true) with the same empty list. Under the new lines the mask is dismissed, showNoContent is not called, and the line under the header reads "加载失败，请返回后重试" in red. With onInitDataResult(true) and an empty list the no-content page still appears, as it does now.

For a second example, take three rows and no bean. Today both true and false lead to the same thing: the mask is dismissed and nothing else happens. With the new lines, true gives "共3条单据" in grey beneath the rows, and false gives "加载失败，以上单据可能不是最新" in red. The rows themselves are left alone in both cases, since the hooks only read dataList.

The obvious alternative is to show the failure on the mask. The calls I know of on it here are dismiss and showNoContent, and I do not want to rest this on a further method that I would have to assume. The mask is also the wrong tool for the second case: it probably covers the list, and hiding rows that may still be useful is worse than annotating them. A line inside the list serves both the count and the failure, and it scrolls with the rows.

A toast would be less work, but it vanishes. The misunderstanding comes from what stays on the screen, so the explanation has to stay there too. Putting the text in the header is possible as well, yet that view carries the title from StoragePaths.getTypeString2(), and a status message there would compete with it. A footer is the natural place for a total, and the wording "以上单据" only makes sense below the rows.

The footer is a plain TextView built in code, because a layout resource would mean a second file for a single centred line. initAdapter already adds the header view to the refreshable list view before it returns the adapter, so I add the footer directly after it. Older Android versions require header and footer views to be added before setAdapter, and this position satisfies that as far as the existing header does. I pass false for the selectable argument of addFooterView so that a tap on the status line is not delivered as an item click.

A bean-backed fragment needs separate thought. initAdapter seeds dataList from bean.getBill_binding_no_list(), and resolveData returns that same list whenever a bean exists, so the response contributes nothing to the rows. The host passes a mergeInfo object when it builds the fragment, so this is a real path. Painting a red warning under such a list because an irrelevant request failed would be false. I therefore treat the result as loaded when isSuccess is true or bean is not null. A bean with an empty list still ends at the no-content page even if the request fails, as today.

Seeded rows are in dataList before any response arrives, so I fill the footer once at the end of initAdapter as well. With two seeded bills it reads "共2条单据" from the start. If the bean's list is null, addAll throws, the existing catch prints the trace, dataList stays as it was, and the count follows from that. Without any rows the text is an empty string at this point, because no request has finished and there is nothing to report. I call this with true, since nothing has failed yet.

I set the text to empty and do not hide the view when there is nothing to say. List views do not handle a footer with visibility GONE gracefully; it can still be laid out with its height. An empty padded line below a header is harmless, and after a successful empty load the no-content page is shown anyway. The colour is set on every update as well, so a red message turns back to grey when a later load succeeds.

The three hook bodies are identical today. If I added the new decision to each of them they would be three copies of something with two conditions and two outputs, and they would drift. I move the whole body into one private method and let every hook pass its isSuccess on. The order inside stays: the mask is dismissed first, and only then can the no-content page be raised. The null check on dataList moves into a small count helper, so a null list still counts as zero.

The texts are constants or short literals in Chinese, in line with the title default already written that way in this class. The failure wording for the empty case tells the user to go back and try again. I do not promise a tap-to-retry, because starting a request belongs to the base class and I would have to guess at how it wants to be called. The stale wording claims only that the rows may not be current, which is all a failed request tells us.

One assumption still has to be checked in the base class: what it passes as isSuccess when the request completes but resolveData returns null or an empty list. If it passes true, the behaviour is as described. If it passes false for an empty answer, the user would see the failure text where the no-content page belongs, and the base class would be the place to separate the two. The name of the parameter suggests that it reports the request itself, so I go with that.

A test should pin down the combinations of rows, outcome and bean. Without a bean, an empty list with success must show the no-content page and an empty footer, and an empty list with failure must show the failure text and no no-content page. Three rows must give the count on success and the stale warning on failure. With a bean, failure must give the count, or the no-content page when its list is empty. A failure followed by a success should also be covered, to see the text and the colour both reset, and each of the three hooks should be driven at least once.

@@ -4,14 +4,19 @@
  * the arguments. onCreate reads them before the base onCreateView calls initAdapter and
  * firstTimeLoad. When a bean is given, its list seeds the rows, and resolveData returns that list
  * for every response. Otherwise the response JSON is parsed with fastjson. The host must be a
- * BillMergeActivity, whose mask the result hooks update.
+ * BillMergeActivity, whose mask the result hooks update. A footer under the rows shows the number
+ * of bills, or says that the last load failed. The no-content mask is kept for loads that
+ * succeeded without any bill.
  */
 package com.valdatro.handneartech.fragments;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -42,6 +47,18 @@
     private String handCardNoTitle = "锁牌";//锁牌
     private boolean selectable;
     private BillMergeInfoBean bean;
+    /**
+     * Footer text after a failed load that leaves no rows to show.
+     */
+    private static final String LOAD_FAILED_EMPTY = "加载失败，请返回后重试";
+    /**
+     * Footer text after a failed load while earlier rows are still listed.
+     */
+    private static final String LOAD_FAILED_STALE = "加载失败，以上单据可能不是最新";
+    /**
+     * Status line under the rows, created in initAdapter.
+     */
+    private TextView billFooterView;
 
     public static BillMergeFragment newInstance(String handCardNo, boolean selectable, BillMergeInfoBean bean) {
         BillMergeFragment fragment = new BillMergeFragment();
@@ -71,6 +88,9 @@
         View headView = LayoutInflater.from(getActivity()).inflate(R.layout.listview_headview_bill_merge, null);
         ((TextView) headView.findViewById(R.id.tv_hand_card_no)).setText(handCardNoTitle);
         refreshListView.getRefreshableView().addHeaderView(headView);
+        // Not selectable, so a tap on the status line is no item click.
+        billFooterView = createBillFooterView();
+        refreshListView.getRefreshableView().addFooterView(billFooterView, null, false);
         try {
             // addAll throws NullPointerException on a null list. The catch below then leaves
             // dataList empty instead of failing view creation.
@@ -80,6 +100,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Nothing has failed yet: counts the seeded rows, or stays blank without any.
+        updateBillFooter(true);
         // The cast requires a BillMergeActivity host, otherwise it throws ClassCastException.
         return new BillMergeAdapter(dataList, selectable, (BillMergeActivity) getActivity());
     }
@@ -96,34 +118,67 @@
 
     @Override
     public void onInitDataResult(boolean isSuccess) {
+        showBillLoadResult(isSuccess);
+    }
+
+    @Override
+    public void onLoadMoreDataResult(boolean isSuccess) {
+        showBillLoadResult(isSuccess);
+    }
+
+    @Override
+    public void onRefreshDataResult(boolean isSuccess) {
+        showBillLoadResult(isSuccess);
+    }
+
+    /**
+     * Shared by the three result hooks. Dismisses the mask, updates the footer and shows the
+     * no-content mask only when the bills are known to be empty.
+     */
+    private void showBillLoadResult(boolean isSuccess) {
         BillMergeActivity activity = (BillMergeActivity) getActivity();
         activity.getmViewMask().dismiss();
-        if (dataList == null || dataList.size() == 0) {
+        // With a bean the rows never depend on the response, so a failed request loses nothing.
+        boolean isLoaded = isSuccess || bean != null;
+        updateBillFooter(isLoaded);
+        if (isLoaded && getBillCount() == 0) {
             activity.getmViewMask().showNoContent();
         }
     }
 
-    @Override
-    public void onLoadMoreDataResult(boolean isSuccess) {
-        BillMergeActivity activity = (BillMergeActivity) getActivity();
-        activity.getmViewMask().dismiss();
-        if (dataList == null || dataList.size() == 0) {
-            activity.getmViewMask().showNoContent();
-        }
-    }
-
-    @Override
-    public void onRefreshDataResult(boolean isSuccess) {
-        BillMergeActivity activity = (BillMergeActivity) getActivity();
-        activity.getmViewMask().dismiss();
-        if (dataList == null || dataList.size() == 0) {
-            activity.getmViewMask().showNoContent();
-        }
+    /**
+     * Writes the bill count, or the failure text that fits the rows still listed.
+     */
+    private void updateBillFooter(boolean isLoaded) {
+        int count = getBillCount();
+        if (isLoaded) {
+            billFooterView.setTextColor(Color.GRAY);
+            billFooterView.setText(count == 0 ? "" : "共" + count + "条单据");
+        } else {
+            billFooterView.setTextColor(Color.RED);
+            billFooterView.setText(count == 0 ? LOAD_FAILED_EMPTY : LOAD_FAILED_STALE);
+        }
+    }
+
+    private TextView createBillFooterView() {
+        TextView footer = new TextView(getActivity());
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(14);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        return footer;
+    }
+
+    private int getBillCount() {
+        return dataList == null ? 0 : dataList.size();
     }
 
     @Override
     public List<BillMergeInfoBean.BillBindingNoListEntity> resolveData(String json) throws Exception {
         // The bean takes priority over the response, so a bean-backed fragment never parses json.
+        // showBillLoadResult relies on this when it ignores a failed request for such a fragment.
         if (bean != null) {
             return (ArrayList<BillMergeInfoBean.BillBindingNoListEntity>) bean.getBill_binding_no_list();
         }
